After a video is cast to a renderer, the screen gives play, pause and seek controls but no way to change the renderer's volume. The user has to find the TV's own remote or the device's buttons just to make it louder or quieter. I want two options in the screen's menu, one to turn the volume up and one to turn it down by a fixed step. Each press should show the resulting level, or a short message if the renderer refuses. Without a selected device that supports volume control, the options should say so and do nothing else.

This activity is a small remote control for one UPnP renderer. When the user confirms a device in the dialog, the positive button handler takes controlPoint from the bound service and finds the device's AVTransport service. It then sets the transport URI and subscribes to transport events. Everything the user can do afterwards goes through that one AVTransport service. That covers the toggle that sends Play or Pause, the seek-bar callbacks that turn into Seek actions, and the close button that sends Stop. Nothing in the file touches the other service a media renderer normally offers, RenderingControl, which is where volume lives. So once casting starts, the user cannot change volume from the phone at all.

The options menu is the natural home for this. onCreateOptionsMenu adds items with ids 0 to 2, and onOptionsItemSelected switches on those ids. Item 0 refreshes the device list, item 1 toggles the router and item 2 toggles debug logging. Adding ids 3 and 4 for volume up and volume down fits that pattern. It needs no new widget and nothing from the seek-bar helper or the tools view, whose listener interface I would otherwise have to widen. The menu titles are written as Chinese literals, the same way the file already writes its toasts and dialog texts. That way I don't have to add string resources in another file.

I need the RenderingControl service of the selected device. The selection handler already calls device.findService with a UDAServiceType for AVTransport. I look up "RenderingControl" right after that and keep it in a new renderingControlService field next to avTransportService. I only take it when the device has an AVTransport service and store null otherwise. The volume options then never act on a device the rest of the screen has rejected. This also clears a value left over from an earlier selection. I rewrite the comment above that lookup to match, since it currently says nothing else changes for a device without AVTransport. The close button's finally block clears controlPoint and avTransportService, and it clears the new field there too. After closing, the volume options then report that no device is selected, exactly as polling and seeking stop.

The UPnP action for volume takes an absolute value, so a step needs the current value first. This is the same pattern seekTo already uses. seekTo asks for position info and then sends Seek from inside the received callback. Cling's support library has GetVolume, whose received callback hands over the current volume as an int, and SetVolume, which takes the service and the new level. Both sit in the renderingcontrol callback package of the library the file already uses for Play, Pause, Seek and the rest. The only new imports are those two classes.

The step goes in a new private method taking a signed step, called with VOLUME_STEP or its negative from the two menu cases. That keeps the clamping and feedback in one place rather than duplicated per case. I set the step to 10. I clamp the target between 0 and MAX_VOLUME, which I set to 100. The UPnP Volume variable is an unsigned value whose allowed range each device declares, and 0 to 100 is the common range. Treating 100 as the top is probably right for most renderers. A device with a larger declared maximum would still accept anything up to 100, so the clamp never exceeds its range. Reading the declared range from the state variable would be more exact, but I don't think it is worth it for this option.

Clamping decides two of the edge cases. Suppose the renderer reports 95 and the user presses volume up. The target is 95 plus 10, which is 105, so it is clamped to 100 and SetVolume is sent with 100. Now suppose it already reports 100 and the user presses up again. The target 110 clamps to 100, which equals the current value. I send nothing in that case but still show the level, so the press visibly reaches the top instead of seeming to do nothing. Pressing down from 5 gives minus 5, which becomes 0.

Threading matters here. The menu handlers run on the UI thread, but Cling calls received, success and failure on its own threads. The file already handles this for discovery failures by wrapping the toast in runOnUiThread, and I do the same for every message the volume callbacks show. The "no device" message is shown directly, because it comes straight from the menu handler on the UI thread.

A second timing issue is the close button. It can null controlPoint and renderingControlService on the UI thread between the GetVolume request and its answer. If the received callback read the fields again, it could hit a null, or worse, set the volume on a service that is no longer selected. So the method copies both fields into final locals before sending anything. The nested SetVolume uses those copies. A close in the middle means at most one last volume change goes to the device the user was controlling a moment earlier. I accept that, much as Stop is sent without waiting for anything either.

The menu cases also check upnpService for null first, like cases 0 and 1, because nothing works before binding finishes. Inside the method, the check is that both controlPoint and renderingControlService are non-null. controlPoint alone is not enough: it is set before the AVTransport check and stays set even when that check fails. A renderer that has AVTransport but no RenderingControl gives a null field and gets the same "select a device that supports volume" message. The press is then never sent to a service that cannot answer it.

Feedback stays short and in the file's style, through ToastHelper.showShort. A successful SetVolume shows the new level, and success still calls super.success as the other callbacks do. A failed SetVolume shows that the volume change failed, and a failed GetVolume shows that the volume could not be read. Today the file often ignores failures silently, as with Seek and Pause. For volume, though, the user has pressed a button with no other visible effect, so silence would look like a broken menu item.

Everything else stays as it is. Item ids 0 to 2 keep their meaning and order, the new items come after them, and onOptionsItemSelected still returns false. The comment above the menu items says ids 0 to 2 are the ones handled, so I rewrite it to say 0 to 4. No transport behaviour changes: the subscription, polling and playState handling never see the new field. CourseActivity still launches the screen with a plain intent carrying videoUrl, and the generated binding still calls onClick, so nothing outside this class is affected.

A test should pin down the clamping and the skip. With a stub GetVolume answer of 95 and a step of 10, SetVolume should receive 100. With an answer of 100 and a step of 10, no SetVolume should be executed. With an answer of 5 and a step of minus 10, it should receive 0. A second test should select a device without a RenderingControl service and check that pressing either item executes nothing on the control point. A third should press close and then a volume item, and check that no action is executed.

@@ -94,6 +94,8 @@
 import org.fourthline.cling.support.model.TransportInfo;
 import org.fourthline.cling.support.model.TransportState;
 import org.fourthline.cling.support.model.TransportStatus;
+import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
+import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 import org.fourthline.cling.transport.Router;
 import org.fourthline.cling.transport.RouterException;
 import org.seamless.util.logging.LoggingUtil;
@@ -136,6 +138,16 @@
      */
     private ControlPoint controlPoint;
     private Service avTransportService;
+    /**
+     * RenderingControl service of the selected renderer, looked up next to avTransportService;
+     * null when no device is selected or the renderer offers no volume control.
+     */
+    private Service renderingControlService;
+    /**
+     * Volume change per menu press, and the top of the range the volume is kept in.
+     */
+    private static final int VOLUME_STEP = 10;
+    private static final int MAX_VOLUME = 100;
     /**
      * Current cast target; compared by friendly name to ignore a second selection of the same
      * device, and cleared when casting is closed or selection throws.
@@ -678,8 +690,12 @@
                                 controlPoint = upnpService.getControlPoint();
                                 // Only renderers offering the AVTransport service can receive a
                                 // URI; for any other device the dialog is dismissed and nothing
-                                // else changes.
+                                // else changes apart from the volume target being cleared.
                                 avTransportService = device.findService(new UDAServiceType("AVTransport"));
+                                // The volume menu items act on this service; it is kept only for
+                                // renderers that also passed the AVTransport check.
+                                renderingControlService = avTransportService != null
+                                        ? device.findService(new UDAServiceType("RenderingControl")) : null;
                                 if (avTransportService != null) {
                                     //设置播放视频地址
                                     if (StringHelper.isEmpty(videoUrl)) {
@@ -841,6 +857,55 @@
     }
 
     /**
+     * Reads the renderer's current volume and sets it one step higher or lower, kept within 0 and
+     * MAX_VOLUME; does nothing until a device offering RenderingControl is selected.
+     */
+    private void changeVolume(final int step) {
+        // Copied first, because closing the cast clears the fields while the request is running.
+        final ControlPoint cp = controlPoint;
+        final Service service = renderingControlService;
+        if (cp == null || service == null) {
+            ToastHelper.showShort(mActivity, "请先选择一个支持音量调节的投屏设备");
+            return;
+        }
+        cp.execute(new GetVolume(service) {
+            @Override
+            public void received(ActionInvocation actionInvocation, int currentVolume) {
+                int target = currentVolume + step;
+                if (target > MAX_VOLUME) {
+                    target = MAX_VOLUME;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+                final int newVolume = target;
+                // Already at the limit: nothing is sent, but the level is still shown.
+                if (newVolume == currentVolume) {
+                    runOnUiThread(() -> ToastHelper.showShort(mActivity, "音量：" + newVolume));
+                    return;
+                }
+                cp.execute(new SetVolume(service, newVolume) {
+                    @Override
+                    public void success(ActionInvocation invocation) {
+                        super.success(invocation);
+                        runOnUiThread(() -> ToastHelper.showShort(mActivity, "音量：" + newVolume));
+                    }
+
+                    @Override
+                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                        runOnUiThread(() -> ToastHelper.showShort(mActivity, "音量调节失败！"));
+                    }
+                });
+            }
+
+            @Override
+            public void failure(ActionInvocation actionInvocation, UpnpResponse operation, String s) {
+                runOnUiThread(() -> ToastHelper.showShort(mActivity, "获取音量失败！"));
+            }
+        });
+    }
+
+    /**
      * The parameter shadows the field, so the URI sent is the one passed in.
      */
     private void setTransportUri(
@@ -911,6 +976,7 @@
                     // request.
                     controlPoint = null;
                     avTransportService = null;
+                    renderingControlService = null;
                     // The UI reset is posted to the main thread's queue, so it runs after this
                     // click handler finishes.
                     new Handler().post(new Runnable() {
@@ -937,13 +1003,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0 to 2 are the ones onOptionsItemSelected switches on.
+        // Item ids 0 to 4 are the ones onOptionsItemSelected switches on.
         menu.add(Menu.NONE, 0, Menu.NONE, R.string.searchLAN)
                 .setIcon(android.R.drawable.ic_menu_search);
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.switchRouter)
                 .setIcon(android.R.drawable.ic_menu_revert);
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.toggleDebugLogging)
                 .setIcon(android.R.drawable.ic_menu_info_details);
+        menu.add(Menu.NONE, 3, Menu.NONE, "调高音量");
+        menu.add(Menu.NONE, 4, Menu.NONE, "调低音量");
         return true;
     }
 
@@ -1018,6 +1086,14 @@
                     ex.printStackTrace(System.err);
                 }
                 break;
+            case 3:
+                if (upnpService == null) break;
+                changeVolume(VOLUME_STEP);
+                break;
+            case 4:
+                if (upnpService == null) break;
+                changeVolume(-VOLUME_STEP);
+                break;
         }
         // Returning false lets the framework continue its usual handling of the selected item.
         return false;
